Order item rows show the count and the line total, so a customer who buys several of one item has to divide to find its price. Let a screen opt in to showing the single-unit price beside the count when the quantity is above one; other screens stay unchanged.

In a mode 1 row, `itemModifiers` gets "x" plus the quantity, and `itemQuantity` gets `price * quantity` passed through `AppHelper.lock.formatCurrencyDefault`. The price of one unit is at hand in `item.attributes.price`, but it only reaches the row already multiplied. For a price of 2.5 and a quantity of 3, the row shows "x3" and the formatted 7.5, and the 2.5 appears nowhere.

I want this to be an option, because the order details fragment already builds the adapter as `ItemsAdapter(1, ArrayList())` and should keep its rows as they are. A third constructor parameter, `showUnitPrice`, defaulting to false, keeps that call valid. `@JvmOverloads` also keeps a two-argument constructor for any Java code that creates the adapter. A new `mode` value would be the other route, but `mode` selects the holder, layout and item type, and none of those differ here. It would also need its own handling in `onCreateViewHolder` and `onBindViewHolder`, since any value other than 0 and 1 means something else there.

The unit price belongs next to the count, because "x3 @" followed by the formatted 2.5 reads naturally against the total of 7.5. I reuse `formatCurrencyDefault` so that both amounts follow the same currency format. With a quantity of 1 the unit price equals the total, so repeating it adds nothing and the row stays at "x1" even with the option on. The total is still computed from the unformatted price, so rounding in the displayed unit price cannot affect it.

A test should bind a row with price 2.5 and quantity 3 both ways: "x3" with the default, and "x3 @ " plus the formatted 2.5 with the option on. It should also bind quantity 1 with the option on and expect "x1", and check that `itemQuantity` is the same in every pair. The longer text probably fits the `itemModifiers` view, but its width still has to be checked in the layout before a screen turns the option on.

@@ -35,9 +35,14 @@
 
 /**
  * mode 0, mode 1 and any other value each select a different holder class, layout and item type,
- * applied to every row alike.
+ * applied to every row alike. showUnitPrice only affects mode 1, where it adds the price of a
+ * single unit next to the count.
  */
-class ItemsAdapter(private val mode: Int, val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemsAdapter @JvmOverloads constructor(
+    private val mode: Int,
+    val items: ArrayList<Any>,
+    private val showUnitPrice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
@@ -147,8 +152,15 @@
                 // itemModifiers shows the count with an x prefix, so quantity 3 gives "x3", while
                 // itemQuantity shows the line total, so a price of 2.5 times 3 is formatted from
                 // 7.5.
+                // With showUnitPrice the formatted price of one unit follows the count, except for
+                // a single unit, where it would only repeat the line total.
+                val quantityText = "x" + item.attributes.quantity
                 binding.itemModifiers.text =
-                    "x" + item.attributes.quantity
+                    if (showUnitPrice && item.attributes.quantity > 1) {
+                        quantityText + " @ " + AppHelper.lock.formatCurrencyDefault(item.attributes.price)
+                    } else {
+                        quantityText
+                    }
                 binding.itemQuantity.text =
                     AppHelper.lock
                         .formatCurrencyDefault(item.attributes.price * item.attributes.quantity)
